The virtual media details table does not fully track the drive rows. When a drive is connected or disconnected, the row is rebuilt, including the remote drive type in the first column. Only the other four columns are announced to the table, so the first column can keep showing what it showed before. The table also cannot tell what type a column holds unless a first row exists and its cell is filled. With no remote drives, that request throws. The table should repaint the whole row when it changes and answer column-type requests in every case.

This model feeds the virtual media details table. Each row stands for one remote drive and has five cells. Every cell is a JLabel: the remote drive type, the local drive it is mapped to, two empty columns and a status column. The constructor builds one row per remote drive through setRow(row, false). Later calls to setRow(row, true) or setRow(row, false) rebuild a row when a mapping is made or dropped.

The first problem is in how setRow tells the table what changed. It rebuilds cell 0 with a new JLabel made from driveTypeText. It then rebuilds cells 1 to 4 and finishes with four calls: fireTableCellUpdated(row, 1), (row, 2), (row, 3) and (row, 4). Column 0 is never announced. A JTable repaints only the cells an event names, so the drive type cell is not told to repaint even though its JLabel has been replaced. The drive type is unlikely to change between calls, but the model should not rely on that. The method rebuilds the whole row, so it should report the whole row.

Take row 0 of a table with two remote drives, connected through setRow(0, true). Today four events go out, each naming one cell of row 0 for columns 1 through 4. After the fix, one event goes out and covers row 0 from first to last row index with all columns, so column 0 is included. Listeners that only repaint get the same or a wider area than before. The old four events also mean four repaint requests for one logical change, and one event is the cleaner signal.

I considered adding a fifth call, fireTableCellUpdated(row, 0), in front of the others. It would fix the gap but keep the pattern that caused it: a list of per-column calls that must be kept in step with the columns setRow writes. fireTableRowsUpdated(row, row) already exists on AbstractTableModel for this case. It cannot fall out of step if the column set ever changes. I will use it.

The second problem is getColumnClass. It returns getValueAt(0, column).getClass(), so the type of a whole column is inferred from the first row's cell. That fails in two ways. If the session reports no remote drives, the constructor sizes rowData as new Object[0][5], and getValueAt(0, column) throws ArrayIndexOutOfBoundsException. That happens whenever anything asks a column for its class: a row sorter, a renderer lookup through the table, or an accessibility query. Second, the branch of setRow taken when flag is non-zero writes only cells 0 and 4 of a row and leaves cells 1 to 3 unset. If row 0 went through that branch, getValueAt(0, 1) is null and getClass() throws NullPointerException.

The column type does not depend on any row. Every cell setRow writes is a JLabel, so returning JLabel.class describes the columns exactly. With a populated table this is the same Class object as before, because getValueAt(0, column).getClass() was JLabel.class for every filled cell. Code that registered a renderer for JLabel.class, or that compares column classes, sees no difference. The only change is that the zero-row and unfilled-cell cases now answer instead of throwing.

I also thought about keeping the lookup and falling back to JLabel.class only when there are no rows or the cell is null. That keeps a dependency on data for a question the data cannot answer better than a constant. It also leaves two code paths for one fact. A single return of JLabel.class, with a short comment saying why, is easier to trust.

Next to the cell 0 assignment in setRow I will add a comment noting that the row update at the end of the method covers this column. That way the link between the two is not lost if the method is rearranged later. No behaviour changes there.

I am leaving the rest of setRow alone. That covers the choice of driveTypeText, the local drive lookup through getRemoteDriveToLocalDriveMapping, the icon index, and the strings read from the resource bundle, which still go through the encoded strings table untouched. The wait loop in the constructor is a separate matter from how the model reports its contents, so it stays as it is too. The same goes for the branches that depend on controlFlag. Column names, row count, cell values and the refusal to edit cells also stay as they are.

There are edge cases to think about. An event that names one row with all columns is a valid TableModelEvent for any row index setRow accepts. setRow already indexes rowData[row] directly and would fail first on a bad row, so the new call adds no failure mode. A listener that inspected the column of each event and acted only on columns 1 to 4 would now get one event marked as covering all columns. JTable handles that by repainting the row. Other listeners in this program are probably only the table itself, but that still has to be checked. With zero drives, setRow is never called from the constructor. The table now simply shows its headers, and getColumnClass returns JLabel.class without touching rowData.

Callers are not affected in signature. JFrameVirtualMedia creates and drives this model, and VirtualMedia constructs the frame with its session parameters and local drives. Nothing there calls getColumnClass directly with expectations beyond a Class, and setRow keeps its signature and its effect on rowData.

A test should build the model against a session reporting zero remote drives. It should check that getRowCount() is 0 and that getColumnClass(c) returns JLabel.class for every c from 0 to 4 without throwing. A second test should attach a TableModelListener, call setRow(0, false) on a one-drive model, and check that exactly one event arrives. That event should have first and last row 0 and column TableModelEvent.ALL_COLUMNS. A third check on a populated model should confirm that getColumnClass still returns the same class the cells hold, JLabel.class.

@@ -107,7 +107,8 @@
   
   @Override
   public Class getColumnClass(int column) {
-    return getValueAt(0, column).getClass();
+    // Every cell is a JLabel; do not depend on a first row existing or being filled
+    return JLabel.class;
   }
   
   @Override
@@ -150,6 +151,7 @@
     {
       driveTypeText = JFrameVirtualMedia.resources.getString(strings[10]);
     }
+    // Column 0 is rebuilt on every call; the row update below covers it too
     rowData[row][0] = new JLabel(driveTypeText);
     if (flag == 0)
     {
@@ -191,9 +193,7 @@
     else {
       rowData[row][4] = new JLabel("");
     }
-    fireTableCellUpdated(row, 1);
-    fireTableCellUpdated(row, 2);
-    fireTableCellUpdated(row, 3);
-    fireTableCellUpdated(row, 4);
+    // The whole row has been rebuilt, including the drive type in column 0
+    fireTableRowsUpdated(row, row);
   }
 }
